The Weibo share test stops once the second share opens the compose screen. It never checks that the saved token actually signs the second post, so reuse could silently break. The test should carry the second share through to the posted status and verify the token it was signed with.

Today the Weibo test runs the full flow once. It handles the authorization for result, answers it with uid 2001, token wb-t2 and an expiry, fills in the compose screen, sends, hands the result back, and checks the status, url, access_token and toast. The second share only asserts that the next activity started for result is `WeiboShareActivity`. That shows authorization was skipped. It does not show that the saved token is the one used when posting. If the reader ever skipped authorization but then posted with no token, or with a stale one, the test would still pass.

The smallest thing that closes this gap is to drive the second compose screen the same way as the first. I build it from the intent the reader started, press `btn_send`, deliver the result by hand with `receiveResult`, and then inspect `StatusesAPI.lastRequest`. I could pull the compose-and-send steps into a helper. But the first pass checks the counter between steps, so a helper would need options that only one caller uses. Repeating four lines inline reads more plainly. Before the second tap I set `StatusesAPI.lastRequest` to null, so the assertions cannot be satisfied by the leftover first request.

I send the prefilled text unchanged rather than editing it. That keeps the expectation grounded in what the first pass already proves: the box starts as the title plus one space, and the status is the text followed directly by the URL. So the second status should be TITLE + " " + URL, for example "城市夜跑路线更新 http://news.example/articles/1501.html". Under the first pass the status was TITLE + " 推荐" + URL. The access_token should again be "wb-t2". Under the present lines neither value is checked at all. I also assert that the second composer is prefilled with TITLE + " ", which confirms the reader passes the same title again. I do not re-check the toast, because a toast left over from the first share would carry the same text, so the check would prove nothing.

The class header comment says the Weibo test ends by checking that a saved token skips authorization. I extend it to say the token also signs the second post.

@@ -5,7 +5,8 @@
  * installs a package named com.tencent.mm so the app sees the WeChat client as present, and it
  * clears the last Weibo request. share() opens the sheet on a reader and taps one row. The Weibo
  * test walks through the token request, the compose activity and the result handed back to the
- * reader, then checks that a saved token skips authorization.
+ * reader, then checks that a saved token skips authorization and also signs the status posted
+ * from the second compose screen.
  */
 package com.norromex.reader.ui;
 
@@ -164,9 +165,19 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		// the saved token is used next time: straight to the composer
+		StatusesAPI.lastRequest = null;
 		share(reader, 2);
 		// The token saved from the first authorization is reused, so the row goes straight to the
 		// compose screen.
-		assertEquals(WeiboShareActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(WeiboShareActivity.class.getName(), again.intent.getComponent().getClassName());
+		// Sending the prefilled text unchanged posts the title, its space and the URL, signed with
+		// the same saved token and without a new authorization.
+		WeiboShareActivity second = Robolectric.buildActivity(WeiboShareActivity.class, again.intent).setup().get();
+		assertEquals(TITLE + " ", ((EditText) second.findViewById(R.id.edit_text)).getText().toString());
+		second.findViewById(R.id.btn_send).performClick();
+		shadow.receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals(TITLE + " " + URL, StatusesAPI.lastRequest.get("status"));
+		assertEquals("wb-t2", StatusesAPI.lastRequest.get("access_token"));
 	}
 }
